The mission tests check each mission type only through one filtered mission, with a single matching action, while that mission is alone in the queue. Several everyday situations have no test at all.

Missing cases:
- a mission with no filter at all, where any block, mob or item should count;
- progress adding up over several actions, with non-matching actions in between;
- a second mission in the race queue that should wait its turn;
- completion of a filterless mission.

Add these cases so that a change to how actions are matched or counted fails a test.

The test class sets up a datapack where each row of CASOS becomes a Human mission in namespace "t". Each mission has its type, an optional filter and base_amount 100. cadaTipoConSuFiltro then queues one of them at a time. It runs the actions that should not count and checks that progress is 0. It then runs the ones that should count and checks the expected number. This covers the filter's rejecting side and its accepting side, but only for filtered missions. The only filterless rows are trade, damage, travel and swim, and those types have no natural filter anyway.

The gap is the plain case of a mine, kill, craft, smelt, fish, eat or breed mission with no blocks, entities or items list. Under the present setup, "break oak_log" against t:mine gives progress 0, because the filter lists only minecraft:stone. Nothing shows what a filterless mine mission does with the same action. If the matcher ever treated an absent list as an empty list that matches nothing, every test here would still pass. Yet every unfiltered mission in a real datapack would be dead.

I want a second table next to CASOS with type, actions and expected progress, for missions that carry no filter. It cannot share the "t" namespace. The pack file name is the type, so a second "mine" in "t" would overwrite the filtered one. I put the filterless missions under "l" instead, with the same race, name "M" and base 100. mundo() builds them in a second loop right after the CASOS loop. The comment above that loop says no action completes a mission with base 100. That comment needs to say it holds for both families, unless a test scales the amount down, because one of the new tests does exactly that.

For the table's actions, I deliberately reuse the actions CASOS already passes to the launcher, with some amounts changed. Each row mixes the action the filtered case rejects with the one it accepts: "break oak_log;break stone" for mine, "craft apple 2;craft bread 1" for craft, and so on. That way every action string is known to parse. For l:mine, the present lines have nothing to compare against. The new expectation is 2, one per block. For l:craft, the expectation is 3, since the filtered case shows craft counts the amount given, 2 for "craft bread 2". For smelt, "smelt cod 3;smelt iron_ingot 1" should give 4.

A small helper maps a type to its "l" id, so the tests do not repeat new ResourceLocation("l", ...) everywhere. It stays private to this class in spirit; nothing else in the program refers to it.

cadaTipoConSuFiltro also gets one sharper check. After the counting actions, the filterless twin of the same type must still be at 0, because only the queued mission may take progress. The existing comment about leaking between cases already states that rule. This assertion pins it down now that two missions of the same type exist side by side. It adds a check and drops none.

The new cadaTipoSinFiltroCuentaTodo mirrors the filtered test. For each row, it queues only the "l" mission with no dailies, runs the actions and compares progress. dailyQuota is set to 0 there as in the filtered test, so a daily cannot sit in the way.

The second gap is accumulation. Every existing case counts once, or with one amount. I add elProgresoSeAcumula, which queues t:mine and runs "break stone;break oak_log;break stone;break stone". The expected progress is 3: the oak log in the middle neither counts nor resets. It then queues t:craft and runs "craft bread 2;craft apple 5;craft bread 3", which should give 5. The apple's 5 must not leak in, and the two bread amounts must add up. I do not assert anything about mine's progress after the queue changes there, because that is not what this test is about.

The third gap is queue order. completaLaDeRazaConEscala shows that completion moves the next mission to the head. diariasHastaElCupo shows that a daily past the quota takes nothing. So the rule is probably that only the head of the race queue counts. soloCuentaLaPrimeraDeLaCola queues t:mine then t:kill and runs "kill zombie;break stone". Mine should be at 1 and kill at 0, although the zombie matches kill's filter. It then swaps the queue to kill first and repeats the same actions. Kill should reach 1, and mine should keep its 1. The progress is kept per id, as the cazador checks in the scale test suggest, and no reroll happened to clear it. If the service turns out to clear progress on any queue change, that expectation is the one to revisit.

The fourth gap is completion of a filterless mission. With missionAmountScale at 0.02, base 100 becomes 2. The queue is l:mine then t:kill. "break oak_log" leaves mine at 1 with no prueba. After draining the host, "break stone" should complete it. The host should then read "chat: Mission complete: M" and "chat: Next mission: M (2)", since t:kill also has base 100 and the same scale. After that, there is one prueba, t:kill at the head of the queue, and mine's progress back to 0. The message format follows the one completaLaDeRazaConEscala already expects, "Next mission: Artisan (5)", with the name and the scaled target. The filterless mission takes the oak log as its first step. So this test also shows that a filterless mission completes through the normal path, and not only that its counter moves.

I considered adding the filterless rows to CASOS with an empty filter column. But CASOS needs a rejecting action for every row, and a filterless mission has none, apart from a different type altogether. The ids would also collide in the pack. A separate table keeps each table's meaning simple. I also considered a parameterised test per type. The file iterates tables inside one test method throughout, and I keep that style.

Edge cases to watch: the new "l" missions enlarge the Human pool. The queue that setRace hands out in rerollsYDiaNuevo can therefore differ. That test only compares the queue before and after a reroll, so a larger pool does not weaken it. The scale test still uses cazador and artesano directly. The config values are set per test the same way the existing tests do it, and so are not reset by hand.

What the new tests pin down, in short:
- a missing filter matches everything of the mission's type;
- amounts add up across actions and ignore non-matching ones;
- only the head of the race queue advances, and progress belongs to the mission id;
- a filterless mission completes through the same announcement and reward as a filtered one.

@@ -39,6 +39,15 @@
             // Volando, o un salto de más de 12 bloques (teletransporte), no se viaja; 1.5 bloques = 1.
             {"travel", "", "tick;fly on;move 3 0 0;tick;fly off;move 20 0 0;tick", "move 0.5 0 0;tick;move 0.5 0 0;tick;move 0.5 0 0;tick", "1"},
             {"swim", "", "move 0.5 0 0;tick;move 0.5 0 0;tick", "swim on;move 0.5 0 0;tick;move 0.5 0 0;tick;swim off", "1"}};
+    /** Tipo, acciones y progreso esperado de las misiones sin filtro: cualquier objetivo cuenta. */
+    static final String[][] LIBRES = {
+            {"mine", "break oak_log;break stone", "2"},
+            {"kill", "kill cow;kill zombie", "2"},
+            {"craft", "craft apple 2;craft bread 1", "3"},
+            {"smelt", "smelt cod 3;smelt iron_ingot 1", "4"},
+            {"fish", "fish apple 2;fish cod 1", "3"},
+            {"eat", "eat apple;eat bread", "2"},
+            {"breed", "breed sheep;breed cow", "2"}};
     static final ResourceLocation CAZADOR = new ResourceLocation("paorazas:cazador"), PESCA = new ResourceLocation("paorazas:diaria_pesca");
     Host host;
     ServerPlayer p;
@@ -46,10 +55,13 @@
     @BeforeEach
     void mundo() throws Exception {
         Map<String, String> pack = new HashMap<>();
-        // Each case becomes a Human mission of type c[0] with base 100, so no action here
-        // completes it and resets its progress.
+        // Each case, filtered or free, becomes a Human mission of type c[0] with base 100, so no
+        // action here completes it and resets its progress unless a test scales the amount down.
         for (String[] c : CASOS) pack.put("datapacks/p/data/t/pao_missions/" + c[0] + ".json",
                 "{\"race\":\"paorazas:humano\",\"type\":\"" + c[0] + "\",\"name\":\"M\",\"base_amount\":100" + (c[1].isEmpty() ? "" : "," + c[1]) + "}");
+        // The same types without any filter, in namespace "l": every target counts.
+        for (String[] c : LIBRES) pack.put("datapacks/p/data/l/pao_missions/" + c[0] + ".json",
+                "{\"race\":\"paorazas:humano\",\"type\":\"" + c[0] + "\",\"name\":\"M\",\"base_amount\":100}");
         host = Mundo.nuevo(pack);
         p = host.player;
         RaceService.setRace(p, new ResourceLocation("paorazas:humano"));
@@ -67,6 +79,11 @@
 
     RaceData datos() {
         return RaceService.data(p);
+    }
+
+    /** La misión sin filtro del tipo dado. */
+    ResourceLocation libre(String tipo) {
+        return new ResourceLocation("l", tipo);
     }
 
     void colas(List<ResourceLocation> raza, List<ResourceLocation> diarias) {
@@ -90,6 +107,20 @@
             hacer(c[3]);
             // Travel counts whole blocks, so three 0.5 steps give 1. The hurt of 2.6 counts as 3.
             assertEquals(Integer.parseInt(c[4]), datos().progressOf(id), c[0]);
+            // The free mission of the same type is not queued, so it takes nothing.
+            assertEquals(0, datos().progressOf(libre(c[0])), c[0]);
+        }
+    }
+
+    @Test
+    void cadaTipoSinFiltroCuentaTodo() throws Exception {
+        PaoConfig.INSTANCE.dailyQuota.set(0); // sin diarias de por medio
+        for (String[] c : LIBRES) {
+            ResourceLocation id = libre(c[0]);
+            colas(List.of(id), List.of());
+            // Without a filter, the actions the filtered case rejects count as well.
+            hacer(c[1]);
+            assertEquals(Integer.parseInt(c[2]), datos().progressOf(id), c[0]);
         }
     }
 
@@ -114,6 +145,23 @@
     }
 
     @Test
+    void completaUnaSinFiltro() throws Exception {
+        PaoConfig.INSTANCE.missionAmountScale.set(0.02); // 100 → 2
+        ResourceLocation mine = libre("mine"), kill = new ResourceLocation("t", "kill");
+        colas(List.of(mine, kill), List.of());
+        // Any block counts, so the oak log is the first of the two.
+        hacer("break oak_log");
+        assertEquals(1, datos().progressOf(mine));
+        assertEquals(0, pruebas());
+        host.drain();
+        hacer("break stone");
+        assertEquals(List.of("chat: Mission complete: M", "chat: Next mission: M (2)"), host.drain());
+        assertEquals(1, pruebas());
+        assertEquals(kill, datos().missionQueue().get(0));
+        assertEquals(0, datos().progressOf(mine));
+    }
+
+    @Test
     void diariasHastaElCupo() throws Exception {
         colas(List.of(CAZADOR), List.of(PESCA, PESCA, PESCA, PESCA));
         // Apple catches don't count; the XP comes from the dailies that the cod catches complete.
@@ -128,6 +176,22 @@
         assertEquals(0, datos().progressOf(PESCA));
         assertEquals(3, datos().dailyDone());
         assertEquals(1, pruebas());
+    }
+
+    @Test
+    void soloCuentaLaPrimeraDeLaCola() throws Exception {
+        PaoConfig.INSTANCE.dailyQuota.set(0); // sin diarias de por medio
+        ResourceLocation mine = new ResourceLocation("t", "mine"), kill = new ResourceLocation("t", "kill");
+        colas(List.of(mine, kill), List.of());
+        hacer("kill zombie;break stone");
+        assertEquals(1, datos().progressOf(mine));
+        // The second mission waits its turn: the zombie matches its filter but does not count yet.
+        assertEquals(0, datos().progressOf(kill));
+        // Swapping the order hands the turn to kill, and mine keeps what it had.
+        colas(List.of(kill, mine), List.of());
+        hacer("kill zombie;break stone");
+        assertEquals(1, datos().progressOf(kill));
+        assertEquals(1, datos().progressOf(mine));
     }
 
     @Test
@@ -163,4 +227,18 @@
         assertEquals(0, datos().rerolls());
         assertNotNull(MissionService.activeDailyId(p));
     }
+
+    @Test
+    void elProgresoSeAcumula() throws Exception {
+        PaoConfig.INSTANCE.dailyQuota.set(0); // sin diarias de por medio
+        ResourceLocation mine = new ResourceLocation("t", "mine"), craft = new ResourceLocation("t", "craft");
+        colas(List.of(mine), List.of());
+        // The oak log in between neither counts nor resets what the stone already gave.
+        hacer("break stone;break oak_log;break stone;break stone");
+        assertEquals(3, datos().progressOf(mine));
+        colas(List.of(craft), List.of());
+        // The amounts of matching crafts add up; the five apples stay out.
+        hacer("craft bread 2;craft apple 5;craft bread 3");
+        assertEquals(5, datos().progressOf(craft));
+    }
 }
